A leader whose record lacks an office or a name shows up in the leader list with the literal word "null" in the row text, for example "Li Ming null". Reading a leader's name or office should give empty text when the value is missing, so readers never see that word. Values that are present, and the other attributes, must read exactly as they do today.

Every attribute here is a plain String, and the comment above the fields says that null is allowed and nothing is validated on assignment. getLeaderName and getLeaderOffice hand the field straight back, so a missing value reaches the caller as null. The leader list builds its row text as getLeaderName() + " " + getLeaderOffice(), and Java string concatenation turns a null operand into the four letters "null". The model is filled from a parsed JSON array, so an absent or null key is probably enough to cause it.

Take a record with LeaderName "Li Ming" and no office. Today getLeaderOffice() returns null and the row reads "Li Ming null". With the getter returning an empty string, the same expression gives "Li Ming " with a trailing space, which does no harm in a label. If the name is missing and the office is "Director", the row goes from "null Director" to " Director". A record with both values set gives the same text before and after, because a non-null value is passed through untouched, including any spaces in it.

I want the substitution on reading. Converting null inside setLeaderName would only help when the setter is called, and a parser probably never calls it for a key that is absent. Starting the fields as empty strings has the opposite hole: an explicit null assigned later would overwrite the default. The getter is the one point that both cases pass through. It also leaves the fields holding exactly what was assigned, so the statement that null is allowed and survives parceling stays true. The rule is the same for both attributes, so one small private helper carries it and the two getters cannot drift apart.

I limit this to name and office because those are the two values joined into display text. For identifiers, a null may still mean "not supplied" to some caller, and turning it into an empty string would hide that without fixing anything I know to be wrong. The field comment needs a sentence about the two exceptions, otherwise someone reading that null is allowed would expect to get it back from every getter.

Callers can notice one thing: these two getters no longer return null. Opening a leader passes the name along as well, so that screen will get an empty string for an unnamed leader. It still has to be checked that no other code compares either value with null, and that nothing writes the model back to JSON through its getters, where a missing value would now come out as empty text. A test should pin down that a new instance returns "" for both, that setting null explicitly does the same, that "Li Ming" and "Director" come back unchanged, and that getLeaderID on a new instance is still null.

@@ -17,7 +17,9 @@
 
     /**
      * Every field, including the ID and the time-like value, is held as a String, so nothing is
-     * parsed or validated on assignment; null is allowed and survives parceling.
+     * parsed or validated on assignment; null is allowed and survives parceling. The getters
+     * return the field as it is, except those for the name and the office: these two are joined
+     * into display text, so they return an empty string in place of null.
      */
     private String LeaderID;
     private String LeaderCreateTime;
@@ -62,16 +64,29 @@
         LeaderGUID = leaderGUID;
     }
 
+    /**
+     * Concatenating a null String yields the word "null", which must not reach the screen.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the name for display, never null; a missing name gives an empty string.
+     */
     public String getLeaderName() {
-        return LeaderName;
+        return displayText(LeaderName);
     }
 
     public void setLeaderName(String leaderName) {
         LeaderName = leaderName;
     }
 
+    /**
+     * Returns the office for display, never null; a missing office gives an empty string.
+     */
     public String getLeaderOffice() {
-        return LeaderOffice;
+        return displayText(LeaderOffice);
     }
 
     public void setLeaderOffice(String leaderOffice) {
